When the web versions passed in for the feedback payload cannot be serialized, building the payload fails with a NullPointerException and all the other feedback data is lost. Feedback should still be produced with everything else in it, since the web versions are only optional extra detail.

getFeedbackRawInfo accepts webVersions as a List<*>?, stores it in webVersionsInfo and serializes the whole object with a single JsonMapper.toJson call followed by a non-null assertion. If toJson yields null, the caller gets a NullPointerException and no payload. The web versions are the part I trust least, because their element type is unknown and they come from outside the function. They are also optional, since the parameter defaults to null. One bad element in an optional list should not cost the user the rest of the report.

I serialize the complete payload first, and only if the result is null and webVersionsInfo is set do I clear that field and serialize again. Returning an empty string or an empty object would avoid the exception too, but it would hide a total loss of data behind something that looks like a valid result. Filtering out single bad elements would keep more, but it means serializing each untyped element separately, which is a lot of work for an optional field. Clearing the field leaves it in the state it already has when no list is passed, so whatever receives the payload probably copes with it.

Take a list holding an object for which toJson returns null for the whole payload. Under the present lines the assertion throws. Under the new lines the second call runs with webVersionsInfo set to null, and the returned string still carries LEVEL, SCREEN_WH and the other fields. With webVersions left at null, there is one toJson call on the whole payload and the result is the same as today. A list that serializes properly also stays in the payload.

If the payload cannot be serialized without the list either, the NullPointerException remains, because then there is nothing useful to return. The fallback reacts only to a null result, so an exception thrown by toJson itself still reaches the caller; whether the mapper ever throws has to be checked. A test should pin down three cases: a good list is kept, a bad list is dropped while the other fields survive, and a null list gives the same payload as before.

@@ -12,6 +12,19 @@
 import com.cytavel.android.solar.next.core.utils.CameraDeviceInfoDataStore
 import com.bramenia.android.vgo.json.JsonMapper
 import com.bramenia.android.vgo.webapp.util.ScreenDimenHelper
+
+/**
+ * Serializes the payload. The web versions are optional and their elements are untyped, so if the
+ * payload cannot be serialized with them, they are dropped and the remaining fields are still sent.
+ */
+private fun toFeedbackJson(info: FeedbackExtraData): String {
+    val json = JsonMapper.toJson(info)
+    if (json == null && info.webVersionsInfo != null) {
+        info.webVersionsInfo = null
+        return JsonMapper.toJson(info)!!
+    }
+    return json!!
+}
 
 fun getFeedbackRawInfo(config: ProductConfig, webVersions: List<*>? = null): String {
     val userLevel = CoreDelegateHelper.getUserManager().getGradeId(config.productId)
@@ -48,11 +61,12 @@
             " height: " + ScreenDimenHelper.getScreenHeight(CoreDelegateHelper.getApplication().instance)
         LEVEL = level
         // Stays null unless the caller passes a list, because the parameter defaults to null.
+        // toFeedbackJson clears it again if the payload cannot be serialized with it.
         this.webVersionsInfo = webVersions
     }
-    // If toJson yields null, the non-null assertion throws a NullPointerException to the caller
-    // instead of returning a payload.
-    val json = JsonMapper.toJson(feedbackRawInfo)!!
+    // If toJson yields null even without the web versions, a NullPointerException is thrown to the
+    // caller instead of returning a payload.
+    val json = toFeedbackJson(feedbackRawInfo)
     // re-encode the JSON through UTF-8 bytes
     return String(json.toByteArray())
 }
